The Sort field of the account type editor accepts more than a sort position should be. Text such as "12abc" or "1,000" is silently cut short to its leading digits. Negative values such as "-4" are taken as they are. Fractions such as "3.7" get through as a fraction even though the sort is a whole number. The field should accept only a whole number of zero or more, and anything else should count as invalid input rather than being quietly reinterpreted. Surrounding spaces may be ignored. A hint on the field should say what it expects.

The sort field is a JFormattedTextField whose formatter factory wraps a plain NumberFormatter around a DecimalFormat with the pattern "#0". Its value is bound to accounttype.sort through integerConverter. The pattern mainly governs how a number is displayed. When text is turned back into a value, NumberFormatter hands the string to the format's parseObject. That method accepts any prefix it can read and raises an error only if nothing at all parses. DecimalFormat also reads a leading minus sign and a decimal part regardless of the pattern.

That is the cause of the weakness. "12abc" parses as 12, with the trailing letters dropped. "1,000" parses as 1, because "#0" has no grouping and parsing stops at the comma. "-4" becomes a negative sort. "3.7" comes back as a Double 3.7, which integerConverter then has to deal with somehow, probably by truncating or failing. None of this matches what a sort position is: a whole number used to order the account types.

I considered setting a minimum on the NumberFormatter and giving it a value class. The minimum check compares the bound with the parsed value and expects both to be of the same type. The value class would then change the type the binding receives, and integerConverter may depend on that type. A small private formatter class is safer. It keeps the same "#0" DecimalFormat, so display stays identical, and overrides only stringToValue. It trims the text and parses it with an explicit ParsePosition. It rejects the text with a ParseException when parsing fails or stops before the end. It also rejects a result that is negative or not a whole number. Only after those checks does it delegate to super.stringToValue with the trimmed text. The value that reaches the binding is therefore produced exactly as today, with the same class and the same conversion.

For the sign check I use Double.compare against 0.0 rather than a plain less-than. DecimalFormat parses "-0" as a negative zero Double, and Double.compare puts -0.0 below 0.0, so "-0" is rejected too. The whole-number check compares the double value with its floor. "3.0" is still accepted, because DecimalFormat returns it as the Long 3. Empty text is not a special case: parse returns null and the formatter raises a ParseException, just as the old formatter did. The field therefore behaves as before when it is cleared, and probably reverts on focus loss under JFormattedTextField's default policy. Text of only spaces trims to empty and is rejected the same way.

Trimming is a deliberate small relaxation. Today " 3" fails because DecimalFormat cannot read a leading space, while "3 " passes because the trailing space is ignored. With a strict full-length check, "3 " would start failing, which would be an annoying regression for a stray space. Trimming makes both forms give 3. Any other character still makes the text invalid.

Some examples. With "7", the old formatter yields 7 and the new one parses all of "7", finds 7 non-negative and whole, and returns the same value, so nothing changes for ordinary input. With "12abc", the old formatter yields 12. The new one stops at index 2 of a 5-character string and throws, so the field treats the text as invalid. With "-4", the old value is -4 and the new check rejects it. With "3.7", the old value is 3.7 and the new check rejects it as fractional. With "1,000", the old value is 1 and the new one stops at index 1 and rejects it.

The field also gets a tooltip saying it takes a whole number of 0 or more, so users can tell why input is refused. I need two new imports, ParseException and ParsePosition from java.text. The NumberFormatter import is still used, now as the base class. Nothing public changes. The field keeps its name "sortField", its binding and its converter, so existing callers and the panel test that types "7" into the field and expects a sort of 7 keep working.

A test should pin down the rejections: "12abc", "1,000", "-4", "-0" and "3.7" must each leave the previous sort in place. It should also confirm that " 5 " and "3.0" are accepted as 5 and 3, and that plain digits work as before.

@@ -3,6 +3,8 @@
 import entity.Accounttype;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFormattedTextField;
@@ -76,7 +78,8 @@
         jLabel2.setText("Sort:");
         jLabel2.setName("jLabel2"); // NOI18N
 
-        sortField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#0"))));
+        sortField.setFormatterFactory(new DefaultFormatterFactory(new SortFormatter()));
+        sortField.setToolTipText("Whole number of 0 or more");
         sortField.setEnabled(false);
         sortField.setName("sortField"); // NOI18N
 
@@ -133,4 +136,31 @@
 
         bindingGroup.bind();
     }
+
+    /**
+     * Formatter of the sort field. Accepts only whole numbers of zero or more; text that is
+     * negative, fractional or followed by other characters is rejected instead of being cut short.
+     * Surrounding spaces are ignored.
+     */
+    private static class SortFormatter extends NumberFormatter {
+        SortFormatter() {
+            super(new DecimalFormat("#0"));
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            String trimmed = text == null ? "" : text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Number number = ((DecimalFormat) getFormat()).parse(trimmed, position);
+            if (number == null || position.getIndex() != trimmed.length()) {
+                int offset = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+                throw new ParseException("Not a whole number: " + text, offset);
+            }
+            double value = number.doubleValue();
+            if (Double.compare(value, 0.0) < 0 || value != Math.floor(value)) {
+                throw new ParseException("Sort must be a whole number of 0 or more: " + text, 0);
+            }
+            return super.stringToValue(trimmed);
+        }
+    }
 }
